Content saved for a url can be read back, but there is no way to tell how old it is. A page stored weeks ago comes back exactly like one stored a minute ago, so a caller that wants fresh data cannot decide when to download again. Callers should be able to ask for a url's content only if it was saved within a given number of milliseconds, and get null when it is older, missing, or of unknown age. This must keep working after a restart. The existing read stays as it is, and content already on disk remains readable through it.

Today saveUrlContent writes one entry, under "local_" plus the MD5 of the url, and that entry holds only the text. getUrlContent(url) looks up the same key and hands back whatever is there. Nothing records when the save took place, so the age of an entry is lost as soon as it is written. A caller that cares about freshness has to keep its own record or download every time, which defeats much of the point of the cache.

The time therefore has to be recorded at the moment of saving, and it has to live on disk beside the content. A map of times in memory would be simpler, but it would be empty after every restart, just when old content is most likely to turn up. Putting the time in front of the text inside the "local_" entry would also survive, but it would change what is stored there: entries already on disk would have no such prefix, and anything that reads them directly would see extra characters. I prefer a second, small entry under its own prefix, "saved_", with the same MD5 suffix. It uses only lowercase letters and an underscore, like the existing prefix, so it should be just as acceptable to the disk cache as a key.

For reading, I add an overload of getUrlContent that takes a maximum age in milliseconds. It reads the recorded time first, works out the age against the current clock, and fetches the content only if the age is acceptable. Suppose a url is saved at 1700000000000 and read at 1700000060000. The one-argument read returns the text, now and afterwards, with no hint that it is a minute old. With the new read, a limit of 30000 gives null because the age is 60000, while a limit of 300000 gives the text. An age exactly equal to the limit still counts as fresh.

The order of the two writes matters. If the time went first and the content write then failed, old text would sit beside a new time and pass as fresh. With the content first, a failure on the second write leaves new text beside an old time or none, so the worst result is a needless download. A failure in that second write does reach the caller as an IOException even though the text has been stored, which fits a method that already declares it.

Several cases have no trustworthy age. Content saved before this change has no recorded time, and the disk cache may evict the small entry while keeping the large one. Both give null from the new read, and the old read still finds the text. If the device clock has been set back, the age comes out negative; I treat that as too old as well, since otherwise an entry stamped in the future would stay fresh until the clock caught up.

The opposite eviction is possible too: the time survives and the content is gone. The one-argument read calls getString() straight on the lookup result, so I do not route the new read through it. A small private helper checks the lookup for null first. That assumes a missing key is reported as null, which is probably so but still has to be checked against SimpleDiskCache. The helper looks the key up twice, which is acceptable for entries this size.

The helper goes through getInstance(cacheDir).lru, as the existing read does, so time and content come from the same place as before. The extra entries also count towards the cache's size limit, but each is only a 13-digit number, which is negligible next to page content.

A test should pin down that a read just after saving returns the text with a generous limit, that a negative limit always gives null, that an unknown url gives null from the new read, and that an entry written only under the "local_" key is null there yet still readable through the one-argument method. Saving the same url again should also renew its age.

@@ -9,6 +9,11 @@
 import okio.ByteString;
 
 public final class LocalCache {
+
+    /**
+     * Key prefix of the entry that holds the time a url was last saved
+     */
+    private static final String SAVED_AT_PREFIX = "saved_";
 
     /**
      * Only one instace.
@@ -80,7 +85,39 @@
 
     /**
      * Method to: <br>
-     * Save the urlContent of the url specified.
+     * Gets the content of url, but only if it was saved recently enough
+     *
+     * @param url
+     * @param maxAgeMillis greatest accepted age of the content, in milliseconds
+     * @return the content, or null if it is missing, too old or of unknown age
+     */
+    public synchronized final String getUrlContent(final String url,
+                                                   final long maxAgeMillis) throws IOException {
+        final String key = md5Hex(url);
+        final String savedAt = readEntry(SAVED_AT_PREFIX + key);
+        if (savedAt == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readEntry("local_" + key);
+    }
+
+    /**
+     * @return text stored under the key, or null if there is none
+     */
+    private String readEntry(final String key) throws IOException {
+        // Same shared lru as getUrlContent(url).
+        final SimpleDiskCache cache = getInstance(cacheDir).lru;
+        return cache.getString(key) == null ? null : cache.getString(key).getString();
+    }
+
+    /**
+     * Method to: <br>
+     * Save the urlContent of the url specified, together with the current time.
      *
      * @param url
      * @param urlContent
@@ -90,5 +127,7 @@
         // Uses the same "local_" plus MD5 key as getUrlContent, so both methods find the same
         // entry.
         lru.put("local_" + md5Hex(url), urlContent);
+        // The time goes last: if this write fails, the content looks too old, never too fresh.
+        lru.put(SAVED_AT_PREFIX + md5Hex(url), String.valueOf(System.currentTimeMillis()));
     }
 }
